Today the ambito document offers only one ready-made lookup: given an ambito id it returns the description, and it tolerates missing rows. Code elsewhere that needs the ambito's short code has to build the document by hand, set the key and read the code itself, with none of the error handling the description lookup has. Add an equivalent lookup for the code, with the same contract: an empty string value when the ambito does not exist, and reporting only when the document itself cannot be built. The existing description lookup must behave exactly as it does now.

The document maps the three columns of EVA_AMBITI. ID_AMBITO is the key, and COD_AMBITO and DESCR_AMBITO are plain properties. On top of that, the class has one static convenience, GetAmbitoDescription. It creates an AmbitoEvento bound to the caller's MainFrm and IMDB, sets IDAMBITO from the given id, calls LoadFromDB and returns getDESCRAMBITO. Its result starts as new IDVariant(0, 5). Any exception from loading or reading is swallowed by an inner catch, so a missing ambito simply leaves that starting value in place. Only a failure outside that inner block reaches the outer catch, which reports through MainFrm.ErrObj.ProcError with the names "AmbitoEvento" and "GetAmbitoDescription" and returns an empty IDVariant.

The gap is that the code column has no matching lookup. Elsewhere in the program, code that wants the ambito code builds an AmbitoEvento itself, sets IDAMBITO and reads getCODAMBITO inline. It does all of this outside any of the protective structure that GetAmbitoDescription wraps around the same steps. A caller needing the code therefore either copies the whole pattern, catches and all, or goes without the guarantee that a missing row yields an empty value instead of an exception.

The natural fix is a static lookup next to the existing one, GetAmbitoCode, with the same parameters and the same result contract. Callers then get the code exactly as they get the description today. The name has to be something callers will type, so it follows the existing naming: Get, then Ambito, then the thing returned.

The simplest way to write it would be to copy GetAmbitoDescription and swap getDESCRAMBITO for getCODAMBITO. That would give two copies of the nested try blocks, the swallowed inner exception and the outer report. Any later correction to one would have to be remembered in the other. So I want the shared body in one private static helper. It takes the id, the index of the property to read, the procedure name to report under, MainFrm and IMDB. Both public lookups become one-line delegations.

For picking the property, the helper calls GetPropDirect with the index. That is exactly what getCODAMBITO and getDESCRAMBITO do themselves, so reading through the index returns the same IDVariant the typed getter would. The indices come from the existing constants AMBITOEVENTO_CODAMBITO and AMBITOEVENTO_DESCRAMBITO. They are public static but not final, so a switch over them would not compile. Passing the index straight through is therefore cleaner than branching on a flag. The helper is private and only ever receives those two constants, so it needs no range check of its own.

The procedure name matters for reporting. The outer catch currently hardcodes "GetAmbitoDescription". If the helper hardcoded that string, a failure in the code lookup would be reported under the wrong name. So the name is a parameter. The description lookup passes "GetAmbitoDescription", which keeps its report text identical to today, and the code lookup passes "GetAmbitoCode". The class name "AmbitoEvento" stays the same for both.

The starting value is worth checking. Both DESCR_AMBITO and COD_AMBITO are declared with type 5 in the metadata, and the result starts as new IDVariant(0, 5). That starting value is therefore as appropriate for the code as for the description, and a missing ambito gives the same kind of empty value from both lookups. The empty IDVariant returned by the outer catch is also unchanged.

Here is a concrete case: an ambito with id 4, code "SPT" and description "Sport". Today GetAmbitoDescription(4, …) loads the row and returns "Sport". After the change it calls the helper with AMBITOEVENTO_DESCRAMBITO, which is 3. The helper runs the same construction, key assignment and LoadFromDB, then returns GetPropDirect(3), still "Sport". GetAmbitoCode(4, …) runs the same steps with index 2 and returns "SPT".

For an id with no row, say 99, LoadFromDB either leaves the properties untouched or throws. In the first case the lookup returns whatever GetPropDirect holds for the unloaded property, as today. In the second case the inner catch swallows the exception and the starting IDVariant(0, 5) comes back. Neither path reports anything, and that holds for both lookups, matching the description lookup's current behaviour.

Existing callers do not have to change. The call that sets a counter's description passes an IDVariant id, MainFrm and IMDB to GetAmbitoDescription, and the signature and return type stay as they are. The inline code read elsewhere keeps working too: it constructs the document and uses setIDAMBITO and getCODAMBITO, none of which are touched. It can move to the new lookup later, but that belongs to its own file.

Comments need care, because two of them describe the layout this builds on. The header says GetAmbitoDescription alone ties the pieces together, which becomes false once there are two lookups sharing one routine, so it has to name both. The note above the index constants says they must stay in step with the SetProp calls and MAX_VARS. It should now also say that the lookups use them to pick the property they read, since a renumbering would silently make the code lookup return the description or the reverse. The two comments inside the old method body, about swallowing a missing row and about reporting outer failures, move with that body into the helper and stay true there.

A test should pin down several things. For an existing ambito, GetAmbitoCode returns the COD_AMBITO value and GetAmbitoDescription still returns the DESCR_AMBITO value. For a non-existent id, both return the empty type 5 starting value and ProcError is not called. When construction of the document fails, for example with a MainFrm that cannot provide a database object, each lookup reports under its own procedure name and returns an empty IDVariant. That last check is what guards the procedure name parameter against being wired backwards.

@@ -2,8 +2,9 @@
  * Represents one row of EVA_AMBITI as a document with three properties mapped to ID_AMBITO,
  * COD_AMBITO and DESCR_AMBITO, where ID_AMBITO is the key. A document gets its main frame and
  * property array through SetMainFrm. It reads shared metadata from GetDOMD_AmbitoEvento, which
- * GetMD passes to IOTConnector. GetAmbitoDescription ties these together: it builds a document for
- * the session, sets the key, loads the row and reads the description.
+ * GetMD passes to IOTConnector. GetAmbitoDescription and GetAmbitoCode tie these together: each
+ * builds a document for the session, sets the key, loads the row and reads one property, sharing
+ * the same routine so that both treat a missing row and a failure in the same way.
  */
 package ValleRio;
 
@@ -23,7 +24,8 @@
 
     /**
      * Each index is the property's position in the metadata built below, so these values must stay
-     * in step with the SetProp calls and with MAX_VARS.
+     * in step with the SetProp calls and with MAX_VARS. The static lookups also pass these indices
+     * to pick the property they read, so a renumbering changes what each lookup returns.
      */
     public static int AMBITOEVENTO_IDAMBITO = 1;
     public static int AMBITOEVENTO_CODAMBITO = 2;
@@ -99,6 +101,19 @@
 
     // The description of the ambito, empty when there is no such ambito
     public static IDVariant GetAmbitoDescription(IDVariant IdAmbito, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+        return ReadAmbitoProp(IdAmbito, AMBITOEVENTO_DESCRAMBITO, "GetAmbitoDescription", MainFrm, IMDB);
+    }
+
+    // The code of the ambito, empty when there is no such ambito
+    public static IDVariant GetAmbitoCode(IDVariant IdAmbito, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+        return ReadAmbitoProp(IdAmbito, AMBITOEVENTO_CODAMBITO, "GetAmbitoCode", MainFrm, IMDB);
+    }
+
+    /**
+     * Loads the ambito with the given key and reads the property at PropIndex. ProcName is the name
+     * a failure is reported under, so that each public lookup reports as itself.
+     */
+    private static IDVariant ReadAmbitoProp(IDVariant IdAmbito, int PropIndex, String ProcName, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
         try {
             IDVariant v_RESULT = new IDVariant(0, 5);
             AmbitoEvento E = null;
@@ -108,14 +123,14 @@
             // caller gets the starting value of v_RESULT rather than a report.
             try {
                 E.LoadFromDB();
-                v_RESULT = E.getDESCRAMBITO();
+                v_RESULT = E.GetPropDirect(PropIndex);
             } catch (Exception e) {
             }
             return v_RESULT;
         } catch (Exception _e) {
             // Only a failure outside the inner block, such as building the document, reaches here;
             // it is reported and an empty variant is returned.
-            MainFrm.ErrObj.ProcError("AmbitoEvento", "GetAmbitoDescription", _e);
+            MainFrm.ErrObj.ProcError("AmbitoEvento", ProcName, _e);
             return new IDVariant();
         }
     }
